The tracking widget goes still once its view has been taken off the screen and put back: the circle no longer turns and the centre no longer fades, because nothing starts them again. Once the widget has been animated, both movements should resume whenever that same view returns to a window. The completion callback should still run once per animate call, and a view that was never animated should stay still.

Today animate is the only thing that sets the movement going. It builds the fade and the circle's rotation, starts them, and invokes callback straight away because both repeat forever. The "forever" part holds only while the views stay in a window. When a view is detached, Android drops the animation currently set on it, and attaching the view again does not bring it back. inflateView just returns the view, so nothing here notices a later re-attachment, and an INFINITE repeat count does not help once the animation object has been let go.

The remedy belongs with the view that is being attached and detached. I register an attach listener on the inflated root, and when that root enters a window it starts the animations again, provided animate has already been called. Depending on the host to call animate again is the other option, but that would run its callback a second time, and the callback probably feeds some sequencing that expects one answer per request. So starting the animations moves into a private helper, and animate keeps the callback to itself. I prefer registering in inflateView over registering in animate, because repeated animate calls on one view would otherwise pile up listeners.

The condition matters because attachment can come before animate. The flag begins false, so a first attach leaves the view still, exactly as now. If animate is called first and the view attaches afterwards, the helper runs a second time on attach. That is harmless: these animations take their start time from the first drawn frame, and a detached view has not drawn one. inflateView also resets the flag, so a freshly inflated view does not inherit the animated state of an earlier one and waits for its own animate call.

Take a widget that is animated, removed from its parent and added back. Under the present code the fade is gone after the return: the image sits at its ordinary full opacity at 0 ms, 1000 ms and 2000 ms alike, and the circle does not move. With the listener in place, the fade begins again at 0.0, reaches 1.0 after 1000 ms and is back at 0.0 after 2000 ms, while the circle starts a new turn. The movement restarts from its beginning and does not pick up where it stopped, which seems right for a decorative loop and spares me from tracking elapsed time.

A test should attach the view, call animate, detach and re-attach, then check that the circle has a current animation again and that the callback has run exactly once. A second case should attach without calling animate and find no animation, and a third should inflate again after animating and find the new view still. WidgetFactory constructs the widget from a context and a MetaWidget, and that constructor keeps its shape, as do the signatures of inflateView and animate, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: TrackingBinding
 
+    // True once animate has been called for the view that inflateView created last.
+    private var animated = false
+
 
     override fun inflateView(group: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -43,12 +46,35 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         this.binding = TrackingBinding((view as FrameLayout), tracking_bg, tracking_c3, tracking_center)
 
+        // Android drops a view's animation when the view leaves its window, so the animations have
+        // to be started again each time the view comes back.
+        animated = false
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (animated) {
+                    startAnimations()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop, the animations are already gone.
+            }
+        })
+
         return view
     }
 
 
 
     override fun animate(callback: () -> Unit) {
+        animated = true
+        startAnimations()
+        // The callback runs right after both animations start, because both repeat forever. It does
+        // not run again when they are restarted on a later attach.
+        callback()
+    }
+
+    private fun startAnimations() {
         // REVERSE plays the fade as 0 to 1 and then 1 to 0, so one full pulse takes 2000 ms.
         val wifiAnimation = AlphaAnimation(0.0f, 1.0f)
         wifiAnimation.duration = 1000L
@@ -67,8 +93,6 @@
         circleAnimation.repeatCount = Animation.INFINITE
         circleAnimation.repeatMode = Animation.RESTART
         binding.circle.startAnimation(circleAnimation)
-        // The callback runs right after both animations start, because both repeat forever.
-        callback()
     }
 
     override fun applyColor(color: Int) {
